The user's settings carry the proxy bidding right, the proxy bidding switch and the rule text as three unrelated values. A config can say the switch is on for a user who has no right to it, and reading the switch alone then gives the wrong picture. Let callers ask the settings object directly whether proxy bidding is unavailable, off or on, whether it is really in effect, and whether there is rule text worth showing to this user. The existing getters, setters and JSON keys must behave exactly as they do today.

The proxy bidding part of PrivilegeConfig is three independent values: a rights flag, an enabled flag and a rule string. The class comment says outright that getters and setters work on the fields directly, with no checks or links between flags, and gives proxy bidding as its own example: setting it enabled does not look at the rights flag. So the object holds everything needed to say what proxy bidding means for this user, but never says it.

That matters because the two booleans describe three situations, not four. Without the right, the switch has no meaning, whatever it holds. With the right, it is either off or on. A caller that only reads the enabled flag treats a leftover true as live, and a caller that reads both has to know the order in which they count. I want that order written once, next to the data.

Take a config parsed from JSON with hasProxyBiddingRights false and isProxyBiddingEnabled true. Today isProxyBiddingEnabled() answers true, and nothing on the object tells the caller that this true is empty. With the new methods, getProxyBiddingState() gives UNAVAILABLE and isProxyBiddingActive() gives false, while isProxyBiddingEnabled() still answers true. With both flags true the state is ON and the active answer is true; with the right held and the switch false, the state is OFF.

The tempting shortcut is to make the existing enabled getter return the combined answer, or to have the setter refuse true when the right is missing. I don't want either. The getter would then disagree with the value that came from the JSON, and the setter would depend on call order: enabling first and granting the right second would end up off. Callers elsewhere probably rely on the raw values when they mirror a switch, so the raw pair stays plain and the combined reading gets its own methods.

I choose an enum over a second boolean alone because a settings screen probably has to tell "hide or grey out the row" from "show it switched off". A single boolean folds UNAVAILABLE and OFF together, which is precisely the distinction the rights flag exists for. Some callers only care whether proxy bidding is in effect, so isProxyBiddingActive() sits on top of the state and compares it with ON. It goes through getProxyBiddingState() and does not repeat the condition, so the two answers cannot drift apart.

The rule text belongs to the same question. The comment on configProxyBiddingRule already warns that the getter returns null when the key is missing and that callers must check before showing it. What it leaves unsaid is that the text is only of use to someone who holds the right. shouldShowProxyBiddingRule() covers both: the right must be held and the string must contain something other than whitespace. It does not ask for the switch to be on, because a user deciding whether to turn proxy bidding on is the one who most needs to read the rule.

For that method, a config with the right held and a rule of two spaces gives false, since the trimmed text is empty. With the right held, the switch off and the rule "Bids rise by one step", it gives true. The same text without the right gives false. In every case getConfigProxyBiddingRule() still hands back the stored string untouched, spaces or null included; I only answer whether to show it and do not clean it up.

The JSON side has to stay as it is. The library binds fields, so methods and a nested enum add no key and need no annotation. I deliberately keep the state out of a field: a stored copy would go stale after a setter call, and would also turn up in any serialized output. Computed on each call, it follows the current flags, so a setter call is reflected at once. An empty JSON object leaves both flags false and the rule null, which reads as UNAVAILABLE with nothing to show.

Existing users are unaffected. IMSettingActivity feeds isOfferExceedPushEnable() and isConferenceTasteEnabled() into its switches, and PrivacyViewModel hands the config on inside a Result2; none of that touches the new methods. The class comment does need a further sentence, because it currently presents every reader as a direct field read, and the rule comment should point to the new question so that callers find it.

A test should pin all four flag combinations against the expected state, with rights false and enabled true as the key case, and check that the raw getter keeps its value there. It should also cover the rule with null, blank and real text, with and without the right, plus real text while the switch is off. One last check is worth having: serializing a config gives no key for the computed state.

@@ -5,7 +5,9 @@
  * express pushes, and personalised recommendation. Each boolean is bound to a JSON key of the same
  * name, including its is or has prefix, and stays false when that key is absent. Getters and
  * setters read and write the fields directly, with no checks or links between flags. For example,
- * setting proxy bidding enabled does not look at the rights flag here.
+ * setting proxy bidding enabled does not look at the rights flag here. The exceptions are
+ * getProxyBiddingState(), isProxyBiddingActive() and shouldShowProxyBiddingRule(), which combine
+ * the proxy bidding values into one answer; they only read, and change no flag.
  */
 package cc.zenbefen.dongjia.setting.datamodel;
 
@@ -13,6 +15,19 @@
 
 public class PrivilegeConfig {
     /**
+     * What the rights flag and the enabled flag mean together. It is worked out on demand and is
+     * not part of the JSON.
+     */
+    public enum ProxyBiddingState {
+        /** The user has no proxy bidding rights, whatever the enabled flag says. */
+        UNAVAILABLE,
+        /** The user has the rights but proxy bidding is switched off. */
+        OFF,
+        /** The user has the rights and proxy bidding is switched on. */
+        ON
+    }
+
+    /**
      * This flag is read through hasProxyBiddingRights() and written through
      * setProxyBiddingRights(), not through an is/set pair like the other flags.
      */
@@ -24,7 +39,8 @@
 
     /**
      * The only string in the class; its getter returns null when the key is missing, so callers
-     * must check it before showing it.
+     * must check it before showing it. shouldShowProxyBiddingRule() does that check and also
+     * looks at the rights flag.
      */
     @SerializedName("configProxyBiddingRule")
     private String configProxyBiddingRule;
@@ -121,6 +137,24 @@
         isProxyBiddingEnabled = proxyBiddingEnabled;
     }
 
+    /**
+     * Reads the rights flag first, so an enabled flag left on without rights gives UNAVAILABLE.
+     * isProxyBiddingEnabled() keeps returning the raw flag.
+     */
+    public ProxyBiddingState getProxyBiddingState() {
+        if (!hasProxyBiddingRights) {
+            return ProxyBiddingState.UNAVAILABLE;
+        }
+        return isProxyBiddingEnabled ? ProxyBiddingState.ON : ProxyBiddingState.OFF;
+    }
+
+    /**
+     * True only when the user has the rights and proxy bidding is switched on.
+     */
+    public boolean isProxyBiddingActive() {
+        return getProxyBiddingState() == ProxyBiddingState.ON;
+    }
+
     public String getConfigProxyBiddingRule() {
         return configProxyBiddingRule;
     }
@@ -129,6 +163,16 @@
         this.configProxyBiddingRule = configProxyBiddingRule;
     }
 
+    /**
+     * True when the user has the rights and the rule holds some text. The enabled flag does not
+     * count, since the rule is also of use before proxy bidding is switched on.
+     */
+    public boolean shouldShowProxyBiddingRule() {
+        return hasProxyBiddingRights
+                && configProxyBiddingRule != null
+                && !configProxyBiddingRule.trim().isEmpty();
+    }
+
     public boolean isMarketingNotificationEnabled() {
         return isMarketingNotificationEnabled;
     }
